The theme-aware edit text reads its default size, font family and bold/italic style once, at construction. If a screen later gives the view another text appearance, the view draws with the new style while the reported defaults stay at the old ones. Text set afterwards can then lose a size span that is really needed, and the default style information describes a look the view no longer has. The defaults should follow the text appearance for whatever it defines and otherwise stay as they are. Alignment, and spans already in the text, should not be touched.

The defaults of this class have exactly one source today. The init block calls `obtainStyledAttributes` on `context.theme` with the constructor's `attrs`, fills `defTextSize`, `defFontFamily`, `defTextAlignment` and the two style flags, and recycles the array. The properties have private setters, and the header comment itself says that the init block loads the defaults once. So the values describe the view as it was built, and nothing corrects them if its look changes later.

That would be fine if the look could not change, but a `TextView` offers `setTextAppearance`, which replaces the base size, font and style at runtime. The class inherits that method and does not react to it. After such a call the view draws unspanned text with the new appearance, while `defTextSize` and its neighbours still hold the values from construction. The two are meant to agree, because a span equal to a default is treated as redundant.

The stale size does real damage in `setText`. Take a density of 2, where I expect `pxToDp` to halve the value, and a theme text size of 32 px. The init block computes 16 + 0.5, truncates it and stores 16. Now the view gets an appearance with a text size of 40 px, which is 20 dp. Under the present lines `defTextSize` is still 16.

If a Spannable arrives next with a 16 dp size span on one word, that span equals the stored default and is stripped, so the word is drawn at 20 dp and its formatting is gone. A 20 dp span in the same text is now redundant, yet it is kept because 20 differs from 16. With the new lines `defTextSize` becomes 20 during the appearance call, so the 16 dp span survives and the 20 dp span is the one removed.

The style flags show the same fault through `spanInfo`. With a theme that has no text style, `isDefTextStyleBold` is false. An appearance whose `textStyle` is 1 makes the view bold, but `spanInfo` still puts false under `SEBoldSpan`. With the new lines the mask 1 sets the bold flag to true and the italic flag to false, and the next `SpanInfo` carries those values. An extension function elsewhere in the editor checks for this type, and probably goes on to read these defaults, so correct values matter outside the class as well.

I override the two-argument `setTextAppearance(context, resId)`. The one-argument overload in the platform delegates to it, so a single override covers both entry points. The two-argument form is deprecated in the platform, which is why the override carries a suppression for the warning. The superclass runs first and applies the look as it always has. Only then do I read the defaults, so an appearance the superclass rejects leaves them untouched.

The alternative would be a separate method that callers invoke to refresh the defaults after changing the appearance. That leaves the fault in place for everyone who forgets the second call, and the defaults have no purpose apart from matching the view. Making the property setters public is worse, because each caller would then have to repeat the conversion from px to dp and the trimming of the font file name.

Both paths need the same conversion, so I move the reading of size, family and style into a private `readTextStyleDefaults(typedArray)`, which the init block and the override both call. The rounding stays the same: a `pxToDp` result of 15.6 still becomes 16.1 and truncates to 16. Each caller obtains its own array and recycles it in a finally block, so the shared function never has to know who owns the array.

The two callers differ in what a missing attribute means. At construction a missing text size has to give -1, while a later appearance without a size should not wipe out a size already known. I solve this by having the shared function assign only what the array defines, and by starting `defTextSize` at -1 instead of 0. A theme without a text size therefore still ends at -1 after init. The family starts at null and the flags at false, which are also the results init gives today when those attributes are absent.

The text style needs an explicit `hasValue` check, because 0 is a legitimate value meaning normal. An appearance that says normal must turn a bold default off, whereas one that says nothing must leave it on. Reading with a default of 0 could not tell these two cases apart. Size can use the -1 fallback, since a dimension below zero already counts as absent, and `getString` returns null when there is no family.

Alignment stays in the init block. It is a view attribute, and a text appearance does not change it, so picking up a `textAlignment` from the style would move the default away from what the view does. Its fallback of -1 also goes through `SEAlignment.convertFromTextAlignment`, and keeping that read where it is leaves the result for a theme without alignment as it is now.

For the lookup I use `obtainStyledAttributes(resId, R.styleable.ThemeStyle)` on the theme of the context passed in. It checks the style first and then falls back to the theme, which is how the platform resolves an appearance too. One corner still has to be checked: if bold is declared only on the view and the appearance is silent about style, the superclass may fall back to a normal typeface in some font setups, while the default remains bold. Keeping the known value seems the better rule, and an appearance can always state its style.

I considered running the span removal over the current text as soon as the defaults change, and decided against it. Suppose a word carries an explicit 20 dp span and the view moves from 16 to 20. Stripping the span looks harmless at that moment, but if the view goes back to 16 the word shrinks with it and the author's choice is lost. A redundant span costs nothing while it stays, and the next `setText` compares against the current defaults anyway. The comment on the override states this, so that nobody takes it for an oversight.

A test should build a concrete subclass with a 16 dp theme, apply a 20 dp appearance, and check `defTextSize`, `spanInfo` and which of a 16 and a 20 dp span survives `setText`. It should also apply an appearance that defines only bold and see that size and family hold, then one with style 0 and see the flag cleared. Another case should confirm that existing spans and alignment do not move. Finally, a theme without any text size must still report -1 after construction. The comments on the properties and the header need new wording too, since they name the theme as the only source.

@@ -1,14 +1,16 @@
 /*
  * Base edit text that reads the theme's default text size, font family, alignment and bold/italic
  * style, and strips spans equal to those defaults from any Spannable passed to setText. The init
- * block loads the defaults once from the ThemeStyle attributes and recycles the array. spanInfo
- * reports the defaults as a SpanInfo keyed by span class, skipping family and size when the theme
- * lacks them. setText runs removeDefStyleSpan before the superclass, so the stored text keeps only
- * size, family, color and alignment spans that differ from the theme.
+ * block loads the defaults from the ThemeStyle attributes and recycles the array; setTextAppearance
+ * later replaces the size, family and bold/italic defaults that the new appearance defines.
+ * spanInfo reports the defaults as a SpanInfo keyed by span class, skipping family and size when
+ * they are not defined. setText runs removeDefStyleSpan before the superclass, so the text it
+ * stores keeps only size, family, color and alignment spans that differ from the defaults.
  */
 package com.navercorp.android.fennonia.editor.view.edittext
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Spannable
 import android.util.AttributeSet
@@ -38,8 +40,8 @@
 ) : AppCompatEditText(context, attrs) {
 
     /**
-     * Font file name without extension from the theme fontFamily; null when the theme defines
-     * none.
+     * Font file name without extension from the theme fontFamily, or from the last text appearance
+     * that defines one; null when none does.
      */
     var defFontFamily: String? = null
         private set
@@ -58,10 +60,11 @@
     private var defTextColor = 0
 
     /**
-     * Theme text size in dp, or -1 when the theme has no textSize.
+     * Text size in dp from the theme, or from the last text appearance that defines one; -1 when
+     * none has a textSize.
      */
     @Dimension
-    var defTextSize = 0
+    var defTextSize = -1
         private set
 
     var isDefTextStyleBold = false
@@ -71,37 +74,16 @@
         private set
 
     init {
-//        컨트롤의 기본 폰트 사이즈 (dp)
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.ThemeStyle, 0, 0)
             .let { typedArray ->
                 try {
-                    // 테마 기본 text size 를 가져옵니다.
-                    // px 단위로 가져와 dp 로 변환하며 -1이면 해당 theme 에 정의된 text size 속성이 없다는 의미입니다.
-                    val textSizeInPx =
-                        typedArray.getDimensionPixelSize(R.styleable.ThemeStyle_android_textSize, -1)
-
-                    // Rounds to the nearest dp: a pxToDp result of 15.6 becomes 16.1 and truncates
-                    // to 16.
-                    defTextSize = if (textSizeInPx < 0) -1 else (DimensionUtils.pxToDp(textSizeInPx).toFloat() + 0.5f).toInt()
-
-//                    컨트롤의 기본 폰트명
-                    defFontFamily =
-                        typedArray.getString(R.styleable.ThemeStyle_android_fontFamily)?.let { path ->
-                            File(path).nameWithoutExtension // 확장자를 제거한 파일명만 받아옴
-                        }
+                    readTextStyleDefaults(typedArray)
 
 //                    컨트롤의 기본 정렬방식
+                    // Read only here: a text appearance does not change the view's alignment.
                     defTextAlignment = typedArray.getInt(R.styleable.ThemeStyle_android_textAlignment, -1)
                         .let { SEAlignment.convertFromTextAlignment(it) }
-
-//                    컨트롤의 폰트 스타일 (볼드, 이텔릭의 기본 설정을 저장해놓는다)
-                    typedArray.getInt(R.styleable.ThemeStyle_android_textStyle, 0).let { textStyle ->
-                        isDefTextStyleBold = (textStyle and Typeface.BOLD) != 0
-                        // textStyle is a bit mask, so 3 (BOLD or ITALIC) sets both flags and 0
-                        // sets neither.
-                        isDefTextStyleItalic = (textStyle and Typeface.ITALIC) != 0
-                    }
                 } finally {
                     // Recycling in finally returns the TypedArray even if reading an attribute
                     // throws.
@@ -144,7 +126,37 @@
     }
 
     /**
-     * Builds a fresh SpanInfo on each access.
+     * Takes size, family and bold/italic from [typedArray], which must have been obtained with
+     * R.styleable.ThemeStyle. An attribute it does not define leaves the current default alone.
+     */
+    private fun readTextStyleDefaults(typedArray: TypedArray) {
+        // 기본 text size 를 px 단위로 가져와 dp 로 변환하며
+        // -1이면 정의된 text size 속성이 없다는 의미입니다.
+        val textSizeInPx =
+            typedArray.getDimensionPixelSize(R.styleable.ThemeStyle_android_textSize, -1)
+        if (textSizeInPx >= 0) {
+            // Rounds to the nearest dp: a pxToDp result of 15.6 becomes 16.1 and truncates to 16.
+            defTextSize = (DimensionUtils.pxToDp(textSizeInPx).toFloat() + 0.5f).toInt()
+        }
+
+        // 컨트롤의 기본 폰트명
+        typedArray.getString(R.styleable.ThemeStyle_android_fontFamily)?.let { path ->
+            defFontFamily = File(path).nameWithoutExtension // 확장자를 제거한 파일명만 받아옴
+        }
+
+        // 컨트롤의 폰트 스타일 (볼드, 이텔릭의 기본 설정을 저장해놓는다)
+        // An explicit 0 (normal) clears both flags, so it must be told apart from a missing value.
+        if (typedArray.hasValue(R.styleable.ThemeStyle_android_textStyle)) {
+            val textStyle = typedArray.getInt(R.styleable.ThemeStyle_android_textStyle, 0)
+            // textStyle is a bit mask, so 3 (BOLD or ITALIC) sets both flags.
+            isDefTextStyleBold = (textStyle and Typeface.BOLD) != 0
+            isDefTextStyleItalic = (textStyle and Typeface.ITALIC) != 0
+        }
+    }
+
+    /**
+     * Builds a fresh SpanInfo on each access, from the defaults in force at that moment. An
+     * instance obtained before a setTextAppearance call keeps the earlier values.
      */
     val spanInfo: SpanInfo
         get() = SpanInfo().apply {
@@ -161,6 +173,30 @@
             }
         }
 
+    /**
+     * Also takes over the size, family and bold/italic defaults that [resId] defines, so that
+     * setText and spanInfo go by the appearance the view now has.
+     *
+     * Spans already in the text are left alone, even those equal to a new default: removing them
+     * would lose that formatting once the view switches back to the earlier appearance.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        // The one-argument overload delegates to this one, so both are covered here.
+        super.setTextAppearance(context, resId)
+
+        // Looks in the style first and in the theme second.
+        context.theme
+            .obtainStyledAttributes(resId, R.styleable.ThemeStyle)
+            .let { typedArray ->
+                try {
+                    readTextStyleDefaults(typedArray)
+                } finally {
+                    typedArray.recycle()
+                }
+            }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Plain non-Spannable text passes through unchanged; a Spannable argument is modified in
         // place before being handed to the superclass.
